Analytics events are currently fire-and-forget. If a request fails (no network during login, a brief outage during payment), the error callback does nothing and the event is lost for good. This affects both the SDK events and the game events sent by the CP layer. Login and payment funnels therefore under-count exactly when connectivity is poor.

Failed events should be kept for a while and delivered once requests start succeeding again. Each event should keep its original payload. Memory use must stay bounded, and an event that keeps failing must eventually be given up.

Both send paths end the same way today. `dataStatisticsNet` builds `channelUrl` from `POINT_URL` and passes it to the one-argument form of `NetUtil.getInstance().dataStatistics`. `dataStatisticsForGameNet` passes `POINT_GAME_URL` plus a `postData` body. In both cases the listener only touches `result.getmContent()` on success and has an empty `onRequestError`. The comment above the SDK call says it plainly: a failed event is not retried. Every payload is fully built and encoded before the request, so at the moment of failure the code already holds everything needed to send the event again. It just throws it away.

That is the gap I want to close. The fix is a small in-memory retry queue that lives with these two send paths. Persisting to disk would need a storage format, a place to keep it, and decisions about replaying across launches. That is more than this class should own, and it would be a stored format other code could come to depend on. In memory covers the common case: a request fails during a short connectivity drop within one session.

The question is when to resend. I could retry immediately on error with a delay, but the class has no scheduler. A timed retry loop against a dead network just burns attempts. The file already gives a good signal: a successful request. When any event is delivered, the network evidently works. That is the right moment to drain whatever is queued. So the success callback flushes the queue, and the error callback puts the event back.

Both paths should share one sender, so the retry logic exists once. I introduce a small private holder with the target URL, an optional POST body and an attempt counter. A null body means the GET-style call that `dataStatisticsNet` uses now. A non-null body means the two-argument form with `postData` that the game path uses. The send helper picks the same `NetUtil` overload each path calls today, so the request shape on the wire does not change. The SDK path still sends the formatted `POINT_URL`. The game path still posts `action=...&data=...` to `POINT_GAME_URL`, byte for byte.

Because the holder stores the finished URL or body rather than the `JSONObject`, a resend carries exactly the original payload. That includes the `dt` field set by `UtilTool.getCurrentTime()` at build time, so the server sees when the event happened, not when it got through. It also means later edits to the shared `extInfoData` object cannot leak into a queued event. The JSON was already encoded before the first attempt.

Bounds matter because this runs inside a host app. I cap the queue at 50 events and drop the oldest when a new failure would exceed that. Older events are the least valuable, and a long outage should not grow memory without limit. I also cap the total sends per event at 3. The counter goes up each time the event is handed to `NetUtil`, and the error path refuses to queue an event that has reached the cap.

Concretely, for one `PayTrigger` event during a flaky period:
- The first send fails with attempts at 1, and the event is queued.
- The next event that succeeds triggers a flush, which resends it with attempts at 2.
- If that fails, it is queued again.
- On the next success it goes out a third time.
- If that also fails, attempts equals 3 and it is dropped.

Under the present code the same event is sent once and forgotten after the first failure.

Queue overflow works like this. With 50 events already waiting, a 51st failure removes the head of the list before appending. Size stays at 50, and the oldest pending event is the one lost.

Threading needs some care. `NetUtil` callbacks probably arrive on a worker thread or the main thread, and several requests can complete at once. I guard the list by synchronising on the list object itself. The flush copies the contents into an `ArrayList` and clears the queue inside the lock, then sends outside the lock. That way no network call is made while holding it, and two overlapping flushes cannot send the same event twice: the second one finds the queue empty. A single event is only touched by one request at a time, because it is re-queued only from its own error callback. So its plain `int` counter needs no further protection.

There is a possible cascade: each resent event that succeeds calls flush again. That is harmless. The queue was emptied by the flush that sent it, so the follow-up flush usually returns at once. If some resent events fail while others succeed, the failures are picked up by the next success. They may go out again almost immediately, but the attempt cap stops any ping-pong after at most three sends per event.

One case is left uncovered on purpose. If every request fails and the app sends nothing else, the queue simply waits, and it is lost when the process ends. I accept that rather than add a timer or a public flush hook. Nothing in this class schedules work today, and the goal is to recover from short drops during active use, when events keep flowing.

Public behaviour for callers stays put. None of the `dataStatistics` overloads or `dataStatisticsForGame` change signature. Every existing call still compiles and builds the same payload. `OneSDKManager` calls like `dataStatistics(mOneSDK, "PayCancel", uid)` and the game path used by `BiActionPoint` still send one request immediately. The only visible difference is that a failed request may now be followed later by up to two more identical requests. Success handling still just reads the content.

The comments need mending too. The file header currently says the class sends "without acting on the response". That becomes false, so it should describe the queue, the resend-on-delivery behaviour and the dropping rules. The "Fire-and-forget" remark above the SDK send is now wrong and is replaced by a short note that failures are queued. I need `ArrayList`, `LinkedList` and `List` from `java.util`. I write the generic instantiations with explicit type arguments, to stay compatible with however old the Android toolchain targeting this code probably is.

For tests, with `NetUtil` stubbed to fail or succeed on demand:
- One failure followed by one success should produce exactly two sends of the failing URL or body, with identical content.
- A continuously failing event should be sent exactly three times across successive flushes and then disappear.
- Queueing more than 50 failures should keep the newest 50.
- A game event should be resent through the POST form with the same body, never through the GET form.
- Two flushes racing should never send an event twice.

@@ -1,10 +1,12 @@
 /*
- * Builds analytics payloads, Base64-encodes them and sends them through NetUtil without acting on
- * the response. SDK events pass through a chain of overloads: action only, then uid "", then code
+ * Builds analytics payloads, Base64-encodes them and sends them through NetUtil. SDK events pass
+ * through a chain of overloads: action only, then uid "", then code
  * 0 and msg "", then a JSONObject. The static ext info is added when it is non-empty, and finally
  * the device, app and channel fields, before the data is placed into the POINT_URL format. Game
  * events skip the ext info and device fields and are sent as an "action=...&data=..." body to
- * POINT_GAME_URL.
+ * POINT_GAME_URL. A send that fails is kept in a small in-memory queue and resent, together with
+ * the rest of the queue, the next time any event is delivered. Events that keep failing, or that
+ * overflow the queue, are dropped.
  */
 package com.baidu.mgame.onesdk.utils;
 
@@ -20,6 +22,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 打点数据
@@ -48,6 +54,21 @@
     public static final String PAY_ONESDK_FAIL = "PayOnesdkFail";
     public static final String GET_PRODUCT = "GetProduct";
     public static final String EXT_INFO = "extInfo";
+
+    /**
+     * Most failed events kept for resending; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * How many times one event is sent in total before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Events whose last send failed, oldest first. Guarded by itself.
+     */
+    private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 
     /**
      * Holds the caller's object by reference, so edits made to it after saving show up in later
@@ -138,20 +159,8 @@
         // is needed before the text goes into a URL. POINT_URL receives the action and then the
         // encoded data.
         String channelUrl = String.format(NConstants.POINT_URL, action, encodeData);
-        // Fire-and-forget: success only reads the content and errors are ignored, so a failed
-        // event is not retried.
-        NetUtil.getInstance().dataStatistics(channelUrl, new NetUtil.IRequestListener() {
-            @Override
-            public void onRequestSuccess(BaseResult result) {
-                if (null != result) {
-                    result.getmContent();
-                }
-            }
-
-            @Override
-            public void onRequestError(int requestId, int errorCode, String errorMsg) {
-            }
-        });
+        // A failed send is queued and retried after the next delivered event.
+        sendEvent(new PendingEvent(channelUrl, null));
     }
 
     /**
@@ -181,17 +190,82 @@
         // The encoded text is placed in the form body as-is, after the same whitespace stripping
         // as the SDK path.
         String postData = String.format("action=%s&data=%s", action, encodeData);
-        NetUtil.getInstance().dataStatistics(NConstants.POINT_GAME_URL, postData, new NetUtil.IRequestListener() {
+        sendEvent(new PendingEvent(NConstants.POINT_GAME_URL, postData));
+    }
+
+    /**
+     * Sends one event and queues it again when the request fails. A delivered event means the
+     * network works, so whatever is still queued is sent right after it.
+     */
+    private static void sendEvent(final PendingEvent event) {
+        event.attempts++;
+        NetUtil.IRequestListener listener = new NetUtil.IRequestListener() {
             @Override
             public void onRequestSuccess(BaseResult result) {
                 if (null != result) {
                     result.getmContent();
                 }
+                flushPendingEvents();
             }
 
             @Override
             public void onRequestError(int requestId, int errorCode, String errorMsg) {
-            }
-        });
+                queuePendingEvent(event);
+            }
+        };
+        if (null == event.postData) {
+            NetUtil.getInstance().dataStatistics(event.url, listener);
+        } else {
+            NetUtil.getInstance().dataStatistics(event.url, event.postData, listener);
+        }
+    }
+
+    /**
+     * Keeps a failed event for later, unless it has used up its attempts. A full queue loses its
+     * oldest event.
+     */
+    private static void queuePendingEvent(PendingEvent event) {
+        if (event.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Takes every queued event out under the lock and sends them outside it, so concurrent
+     * flushes never send the same event twice.
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : toSend) {
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * A fully built request. postData is null for the SDK path, which sends everything in the
+     * URL, and holds the form body for the game path.
+     */
+    private static final class PendingEvent {
+        final String url;
+        final String postData;
+        int attempts;
+
+        PendingEvent(String url, String postData) {
+            this.url = url;
+            this.postData = postData;
+        }
     }
 }
